On the change-password screen the new-password field shows a Done key, but pressing it only closes the keyboard, so the user still has to find and tap the confirm button. Nothing stops the request from going out twice either: a second tap while the first request is pending sends the same old and new password again, which can put a failure toast right after a success. Pressing Done should submit the form the same way the button does. While a request is pending, further submits should be ignored and the button should look disabled.

The screen has two ways to act on the new password. One is the confirm button, whose click listener runs validate and, only when it returns true, calls modifyPwd. The other is the keyboard. Right after binding pwd1, onCreate sets its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on that field. No editor action listener is attached, though. Pressing Done falls back to the platform default, which only dismisses the keyboard. A user who types both passwords and presses Done sees the keyboard disappear and nothing else, and has to reach for the button.

The second weakness is in modifyPwd. It makes loadingbar visible and sends the POST. Nothing records that a request is in flight, and the button stays enabled. The loading bar is a LinearLayout shown over the layout, but nothing here shows that it swallows touches, so I won't assume it blocks the button. A double tap on the confirm button, or a tap followed by Done once Done submits, therefore sends two identical requests. Each carries the same password and newPass. Once the first one succeeds, the server probably no longer accepts the old password. The second request would then likely come back with code 0. The user would see "修改密码成功" and the screen would close, followed by a stray "修改密码失败" toast. That is an inference about server behaviour, but the client side of it, two sends, follows directly from the code.

The class already has the start of an answer. There is a private int flag = 0 field that nothing in the class reads or writes. I will give it a single meaning: 1 while an update request is pending, 0 otherwise. I'll put a comment on the field so the next reader knows. Renaming it to a boolean would read better. The field is private and unused, so renaming would be safe, but the class's style is to keep such state as it is declared, and a comment keeps the change small.

To make both triggers behave the same, I want one entry point rather than two copies of the validate-then-send logic. A private submit method will do the work. If flag is 1 it returns at once. Otherwise it runs validate, and only on true hides the soft keyboard and calls modifyPwd. The button's listener shrinks to a call to submit. A TextView.OnEditorActionListener on pwd1 calls submit when the action id is IME_ACTION_DONE. It does the same for a hardware Enter key-down event, since some keyboards deliver that instead of an action id. Either way it returns true so the default dismissal doesn't also run. Any other action returns false and keeps its default handling.

I considered putting the in-flight check inside modifyPwd itself. That would also stop duplicate sends. But validate would still run on each extra tap and could show "请输入原密码" toasts while a request is pending. Guarding before validate keeps an extra tap completely silent, which is what a user expects from a busy button.

modifyPwd itself sets flag to 1 and disables btnokButton before it touches loadingbar. A disabled button gives a visible cue and makes a double tap a non-event at the widget level. The flag covers the Done key, where the button's enabled state plays no part. I leave the existing double call to loadingbar.setVisibility(View.VISIBLE) alone. It is harmless and has nothing to do with this task.

Both callback paths have to undo this. Otherwise a failed request would leave the screen stuck with a dead button. A small private requestFinished method sets flag back to 0 and re-enables the button. onSuccess calls it first, before the loading bar is hidden and before any JSON parsing. onFailure also calls it first, before hiding the bar and showing "网络错误，请重试". Putting the call at the top of each callback matters. The JSON parsing in onSuccess can leave object null, and the later getInt then throws into the catch block. If the reset came after that, the codes that keep the screen open, 0, an unexpected number, or an unparsable body, would still leave the form locked. Code 1 finishes the activity anyway, so resetting first costs nothing there.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus's window token. Both can be null in odd states, for example when nothing has focus, so I check both and simply skip the hide if either is missing. I only hide after validate passes. If validate fails, the user needs to keep typing into the empty field, and dropping the keyboard would be unhelpful.

For imports I need Context, KeyEvent, InputMethodManager and TextView, in the same android.* import block. Each of these is part of the platform SDK the file already builds against, so no new library is involved.

Some things stay exactly as they are. The request parameters keep the same names and values: mobile and username both the stored username plus "_14060", password the old field, newPass the new field. The URL, timeout, toast texts and code handling are untouched, and so is validate, which remains public with the same messages and whitespace behaviour. The back image still just finishes. The Robolectric test that builds the activity with setup().get() keeps working. onCreate only adds a listener on a view it already finds, so construction is unaffected.

Two examples make the behaviour concrete. Say opwd holds "abc" and pwd1 holds "xyz", and the user presses Done on pwd1. Today the keyboard closes and no request is sent. With the change, submit sees flag 0, validate returns true, the keyboard hides, and a POST goes out with password "abc" and newPass "xyz". The button becomes disabled and flag becomes 1. Now say the user instead taps confirm twice in quick succession with the same values. Today both taps pass validate and two POSTs go out. With the change, the first tap sends and disables the button. A second tap that somehow lands, or a Done press, hits submit with flag 1 and returns without a toast or a request.

The edge cases are mostly about the reset. If the server answers code 0, the failure toast shows and the form is usable again immediately for a corrected old password. A network failure behaves the same way with the retry toast. If opwd is filled, pwd1 is empty, and the user presses Done, validate shows "请输入新密码", the listener still returns true, and the keyboard stays up because the hide only happens after validation passes.

A test should pin a few behaviours. Firing onEditorAction with IME_ACTION_DONE on pwd1, with both fields filled, should leave the confirm button disabled and loadingbar visible. Doing the same with an empty old password should show the "请输入原密码" toast and leave the button enabled. Calling the editor action a second time while disabled should not change anything. Simulating the failure callback should re-enable the button. Any other action id should return false.

@@ -8,14 +8,18 @@
 package com.net.sordy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +40,7 @@
 	LinearLayout loadingbar;
 	private EditText opwd, pwd1, pwd2;
 	private Button btnokButton = null;
+	// 1 while a password update request is pending, 0 otherwise.
 	private int flag = 0;
 
 	@Override
@@ -47,8 +52,21 @@
 		loadingbar = (LinearLayout) findViewById(R.id.loadingbar);
 		opwd = (EditText) findViewById(R.id.opwd);
 		pwd1 = (EditText) findViewById(R.id.pwd1);
-		// Sets the keyboard's action key to Done for the new-password field.
+		// Sets the keyboard's action key to Done for the new-password field; pressing it submits
+		// the form the same way the confirm button does.
 		pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnokButton = (Button) findViewById(R.id.bt_confirm);
 		ImageView btnback = (ImageView) findViewById(R.id.img_back);
 
@@ -63,9 +81,7 @@
 		btnokButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (validate()) {
-					modifyPwd();
-				}
+				submit();
 
 			}
 		});
@@ -77,6 +93,10 @@
 	 * (the old one) and newPass; for a username u both fields read u_14060.
 	 */
 	private void modifyPwd() {
+		// Mark the request as pending so further taps or Done presses are ignored until the
+		// callback reports back.
+		flag = 1;
+		btnokButton.setEnabled(false);
 		loadingbar.setVisibility(View.VISIBLE);
 
 		//发送修改密码
@@ -107,6 +127,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requestFinished();
 						try {
 							loadingbar.setVisibility(View.GONE);
 						} catch (Exception e) {
@@ -141,6 +162,7 @@
 					// open for another attempt.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requestFinished();
 						try {
 							loadingbar.setVisibility(View.GONE);
 						} catch (Exception e) {
@@ -150,6 +172,38 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shared entry point for the confirm button and the keyboard Done action. Does nothing while
+	 * a request is still pending; otherwise hides the soft keyboard and sends the change once
+	 * validate passes.
+	 */
+	private void submit() {
+		if (flag == 1) {
+			return;
+		}
+		if (validate()) {
+			hideKeyboard();
+			modifyPwd();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the pending mark and re-enables the confirm button after the request completes,
+	 * whatever the outcome.
+	 */
+	private void requestFinished() {
+		flag = 0;
+		btnokButton.setEnabled(true);
 	}
 
 	/**
